Declining an invitation link leaves it recorded in the app as pending. A link whose invite value is empty still shows the join prompt and can send an empty id to the server. Only a real invitation the player can still accept should be kept.

When a data URI with an invite query parameter arrives, onCreate stores it in MyApp straight away. It sets invitation to true and invitation_id to the raw value, then asks the player whether to join. The "no" button only calls finish(), so MyApp keeps saying an invitation is pending. The login path deliberately leaves these fields set so the invite can be accepted afterwards. A declined invite probably gets picked up the same way later, which is the opposite of what the player chose.

The check on the parameter is also only a null check. For a link such as ?invite= the platform returns an empty string, not null. The present code therefore records invitation = true with invitation_id "", shows the dialog, and on "yes" with a session passes "" to accept_invite. A value of only spaces behaves the same way.

I want MyApp to hold an invitation only when it is real and the player has not turned it down. Trimming the parameter and treating an empty result like a missing one handles the bad links. A blank invite then falls through to the final finish(), like a URI without the parameter, and the comment there has to say so. On "no", the button resets invitation to false and invitation_id to null before finishing. I keep the existing flow and the positive branch untouched, and I do not move the recording into the button handlers. The login path relies on the fields being set before the player answers.

Two examples. With ?invite=abc and "no", the present code leaves invitation true and invitation_id "abc". Afterwards they are false and null. With ?invite=%20, the present code shows the prompt with invitation_id " ". Afterwards the activity finishes at once and MyApp is not touched. Readers of invitation_id elsewhere are probably gated on the invitation flag, but I still have to check that none dereferences the id without it. A test should pin down both cases, and also that ?invite=abc plus "yes" still records "abc".

@@ -36,6 +36,10 @@
         if (data != null) {
             String invite = data.getQueryParameter("invite");
             if (invite != null) {
+                invite = invite.trim();
+            }
+            // A blank invite value is treated like a missing one.
+            if (invite != null && !invite.isEmpty()) {
 
                 ((MyApp)getApplication()).invitation = true;
                 ((MyApp)getApplication()).invitation_id = invite;
@@ -79,6 +83,10 @@
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Declining forgets the recorded invitation so that it is not
+                                // picked up later, for example after the next login.
+                                ((MyApp)getApplication()).invitation = false;
+                                ((MyApp)getApplication()).invitation_id = null;
                                 finish();
                             }
                         })
@@ -87,7 +95,7 @@
                 return;
             }
         }
-        // Reached for a missing URI or one without an invite parameter.
+        // Reached for a missing URI or one without a non-blank invite parameter.
         finish();
     }
 }
